The test for joining a QQ group only ever uses one key: the handler is registered for that key and the game joins with the same one. It would still pass if the call ignored its argument and always opened that one group, and players would then land in the wrong group unnoticed. Please have the tests cover more than one group, so that the key the game passes is shown to decide which group opens. They should also show that a successful join does not claim QQ is missing, and that a group nothing can open is still refused with the usual message. Keep the existing checks.

The present test builds one URI whose encoded query ends in the literal key123, registers a handler for an intent with exactly that data, calls joinQQGroup("key123") and compares the data of the newly started intent with the same URI. Everything in it is tied to one key. That proves the call can succeed and that the URI has the right shape, but it does not prove that the argument has any influence on the outcome.

The gap is easy to see with a wrong implementation. Suppose joinQQGroup dropped its parameter and always ended the URI in k%3Dkey123. Under the present lines the call answers true, the started intent carries the URI ending in key123, and assertEquals(qq, ...) passes. For the game, the key is the whole point of the call, so this is the mistake I most want the tests to catch.

Simply changing key123 to another literal does not help, because registration and call would again agree on one value. Registering a single second key and joining it would catch the constant, but the failure would surface as a false answer, which says little about what went wrong. I prefer to have two groups openable at the same time. Then both candidate URIs resolve, the start goes ahead either way, and the comparison of the started URI is what decides. I also join them in the opposite order to their registration, so that neither the first nor the latest handler can stand in for the key.

With two groups the URI and the ResolveInfo setup are needed more than once. The handler code is already a self-contained block, so I let it become a helper that takes the key and answers the URI it registered. The only thing that varies inside it is the tail of the URI: the literal "%26jump_from%3Dwebapi%26k%3Dkey123" turns into the same text up to k%3D followed by the key. For key123 that yields the identical string, so the existing test registers what it registers today. The second helper holds the steps that follow: remember the size of App.started, assert that the call answers true, step the app, and return the data of the intent at the remembered position. The existing test then keeps both its assertTrue and its URI comparison, only through these two helpers.

For the second key I take aB9_x-Z. It has mixed case, a digit, an underscore and a hyphen, which makes it closer to a real token than key123, yet none of those characters changes under URL encoding. That matters because I do not want this test to settle whether joinQQGroup encodes its argument; probably it just appends the key, and that still has to be checked before anyone writes a case with reserved characters. With this key the expected URI ends in k%3DaB9_x-Z. An implementation stuck on key123 would start the other registered URI, and the first comparison in the new test would fail with both values in the message.

The toast is the other half. After two successful joins I check that the latest toast is not the text saying QQ is missing. I compare the text instead of demanding that no toast exists at all, since starting the game may show toasts of its own and that is not this test's concern. The check has to come before any failing join in the same test, otherwise it would read the toast of that failure.

Then a third key, key456, is joined without a handler. Because checkActivities(true) makes an unresolvable start fail and each handler is registered for one exact URI, the two registered groups do not cover it. The call has to answer false and the missing text has to appear. This pins down that refusal depends on the group asked for, and that earlier successes in the same game do not suppress the message.

What else has to follow is small: assertNotEquals needs its static import, and the comment at the top of the class, which already explains how openURL is read, gains a sentence on how groups are registered and joined by key. No production code is involved. If the new test fails against the current joinQQGroup, that is a finding about the call and not a reason to weaken the test.

@@ -4,11 +4,14 @@
  * reads the new one. An explicit page is described by its class name, loaded URL and title; an
  * intent with no component is a chooser and is described by its target. A trailing &type=N picks
  * the page: the portrait or landscape web page, a fixed agreement or privacy page, or a chooser.
+ * The QQ helpers register and join one group by its key, which is part of the URI QQ is started
+ * with.
  */
 package com.caldevia.sdklibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,19 +105,47 @@
         App.step();
         assertEquals("未安装QQ或安装的版本不支持", ShadowToast.getTextOfLatestToast());
 
-        // Registering a handler for exactly this URI, with the key in its encoded query, lets the
-        // second call succeed and start it.
+        // Registering a handler for the group lets the second call succeed and start it.
+        Uri group = installQQ("key123");
+        assertEquals(group, joinQQ("key123"));
+    }
+
+    @Test
+    public void joinQQGroupOpensTheGroupOfTheKeyItIsGiven() {
+        OtherCalls.game();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Both groups can be opened, so only the key passed decides which one starts; they are
+        // joined in the opposite order to their registration.
+        Uri first = installQQ("key123");
+        Uri second = installQQ("aB9_x-Z");
+        assertEquals(second, joinQQ("aB9_x-Z"));
+        assertEquals(first, joinQQ("key123"));
+        assertNotEquals("未安装QQ或安装的版本不支持", ShadowToast.getTextOfLatestToast());
+
+        // A group without a handler is still refused, whatever was opened before it.
+        assertFalse(GameInterface.joinQQGroup("key456"));
+        App.step();
+        assertEquals("未安装QQ或安装的版本不支持", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Registers a handler for exactly one group's URI, with the key in its encoded query; answers the URI. */
+    private static Uri installQQ(String key) {
         Uri qq = Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid"
-                + "%26jump_from%3Dwebapi%26k%3Dkey123");
+                + "%26jump_from%3Dwebapi%26k%3D" + key);
         ResolveInfo handler = new ResolveInfo();
         handler.activityInfo = new ActivityInfo();
         handler.activityInfo.packageName = "com.tencent.mobileqq";
         handler.activityInfo.name = "com.tencent.mobileqq.activity.JumpActivity";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent().setData(qq), handler);
+        return qq;
+    }
+
+    /** Joins the group as the game does, which must succeed; answers the URI that was started. */
+    private static Uri joinQQ(String key) {
         int seen = App.started.size();
-        assertTrue(GameInterface.joinQQGroup("key123"));
+        assertTrue(GameInterface.joinQQGroup(key));
         App.step();
-        assertEquals(qq, App.started.get(seen).getData());
+        return App.started.get(seen).getData();
     }
 
     @Test
